When a nearby-places search comes back with anything but a usable OK result (no places found, any error status, or OK with no results list), the place list is left in a broken state. The list has probably already been emptied for the new search, yet the list view is never told. It keeps whatever adapter and entries the previous search left, and the selected place stays stale. The device's own location, which is still known, also cannot be picked and sent. Every outcome should leave the list view matching the list, with the own-location entry offered whenever a response arrived.

The runnable runs on the UI thread after the background task has stored a places response and a reverse-geocoded address. Today the only path that touches the place list or the list view is a status of "OK" with a non-null `results`. That path creates the own-location `PlaceInfo`, stores it in `selectedPlace`, appends it to `places`, appends one entry per result while adding a map marker for each, and then builds a new `PlaceInfoAdapter`, sets it on `placesListView` and notifies it.

Every other outcome only shows an alert, and for an unrecognised status or a missing response it also reports an analytics event. That includes "ZERO_RESULTS", the four named error statuses and any other status. The inline comment says the task's pre-execute step cleared the list, which is why the own-location entry lands at index 0. So by the time any of these other branches run, `places` is probably already empty. Nothing rebinds or notifies the list view, and nothing refreshes `selectedPlace`.

That is the bug. After a successful search followed by a failing one, the list view still holds the adapter built the first time. Since the list is probably cleared in place rather than replaced, that adapter most likely wraps the very list object that is now empty, and it was never notified of the change. The view then shows rows whose backing data is gone. Tapping one, or simply scrolling, can hit an index that no longer exists. `selectedPlace` also still points at the earlier own-location entry, with an address from the earlier geocode.

The "OK with null results" case is worse because it is silent. No alert, no list, no refresh. The user sees the old list, or an empty view on first use, and gets no explanation.

The failing outcomes also drop something that is still valid. A response arrived, so the request was made, and that request probably needed `lastLocation`. The address field has also been filled in by the reverse geocode. The user can still share their own position even when the places search fails or finds nothing around them. Today, when there are zero results, there is literally nothing to tap.

My fix has two parts. First, the own-location entry is added as soon as a response is present, before the status is examined, so every status branch starts with it at index 0. Second, the adapter is rebuilt and notified once after the whole status chain, so every status leaves the list view bound to the current list. The "OK" branch keeps only its job: markers and one entry per result when `results` is not null. The two operations move into small private helpers, `addMyLocationEntry` and `refreshPlacesList`. They are needed in more than one place, and the comments that used to sit beside the inline code move onto them unchanged in meaning.

I considered another approach the code suggests: adding the own-location entry and the adapter rebuild inside each alert branch. That would copy the same block into six branches, plus a seventh for null results, and the next status someone adds would probably forget it. Another option would be to clear the list again in the error branches. That only hides the stale rows without offering the own location, and it still leaves `selectedPlace` stale. Running both steps once, outside the status chain, covers every status, including ones not recognised today.

The missing-response branch needs separate thought. A null `placesResponse` is reported as "Location Error". There the location itself may be unknown, so reading `lastLocation` would not be safe. That branch therefore gets only the refresh, not the own-location entry. The list view then shows the empty, probably cleared list instead of stale rows, and the existing event report and alert stay exactly as they are. A new `PlaceInfoAdapter` over an empty list should be harmless. The adapter is already built over whatever `places` holds, so it probably handles an empty list.

I am not touching the map in this change. The old code never removed markers in any branch, and I cannot tell from here whether the map holds other markers that must survive. Clearing it would be a separate decision. I also leave the alert texts, titles, event names and the set of statuses that trigger an event as they are. The only behaviour a caller will notice is list content and `selectedPlace` in the non-OK cases.

Here is a worked example with "ZERO_RESULTS" after an earlier successful search that produced three places. Today `places` is probably empty after pre-execute. The list view still holds the earlier adapter, which was last notified with four rows. `selectedPlace` is the earlier own-location entry, and the user sees the "Sorry no places found" alert. With the change, `places` holds exactly one entry: latitude and longitude from `lastLocation`, the name `myLocationLabel`, the vicinity `task.address` and an empty icon. `selectedPlace` is that entry, a fresh adapter shows that single row, and the same alert appears.

A second example is "OK" with three results. Today `places` ends with four entries, own location first and then the three places in response order, plus three markers and a new adapter. With the change the result is identical: the own-location entry is added first, the loop appends the same three, and the refresh after the chain does what the inline block did. For "OK" with `results` null, today nothing at all changes on screen. Afterwards the list shows the single own-location row.

A test should cover these cases. With a stub activity whose `places` starts empty, each named error status and an unknown status should leave `places` with one element equal to `selectedPlace`, and the list view should have a new adapter. "OK" with N results should give N+1 entries in order, with the own-location entry first, and N markers. A null response should leave `places` empty and `selectedPlace` untouched, while still rebinding the adapter, reporting "Location Error" and showing its alert. The header comment also has to be rewritten, since it currently says the own location appears only with an OK status.

@@ -1,9 +1,11 @@
 /*
  * Turns the nearby-places response and the reverse-geocoded address, both left in fields by the
- * background task, into map markers and list entries on the UI thread. A status of OK with results
- * fills the activity's place list, with the device's own location first and then one entry per
- * result, and installs a fresh adapter. Each named error status shows a matching alert. An
- * unrecognised status or a missing response is also reported as an analytics event.
+ * background task, into map markers and list entries on the UI thread. Whenever a response
+ * arrived, the place list starts with the device's own location, so it can still be sent when the
+ * search fails or finds nothing; a status of OK with results then adds one entry per result. The
+ * list view gets a fresh adapter on every outcome, so rows from an earlier search never outlive
+ * the cleared list. Each named error status shows a matching alert. An unrecognised status or a
+ * missing response is also reported as an analytics event.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -30,17 +32,13 @@
 		// A null response is handled as a location error in the last branch.
 		if (task.activity.placesResponse != null) {
 			String status = task.activity.placesResponse.status;
+
+			// The own-location entry comes first whatever the status, so the user can still
+			// send their position when the search fails or finds nothing.
+			addMyLocationEntry();
+
 			if (status.equals("OK")) {
 				if (task.activity.placesResponse.results != null) {
-
-					// The task's pre-execute step cleared the list, so this entry lands at index
-					// 0, labelled with the 'my location' text and with an empty icon. A tap on it
-					// therefore asks to send the user's own position.
-					task.activity.selectedPlace = new PlaceInfo(
-							task.activity.lastLocation.getLatitude(),
-							task.activity.lastLocation.getLongitude(),
-							task.myLocationLabel, task.address, "");
-					task.activity.places.add(task.activity.selectedPlace);
 					for (Place p : task.activity.placesResponse.results) {
 
 						MarkerOptions marker = new MarkerOptions()
@@ -61,14 +59,6 @@
 						task.activity.places.add(place);
 
 					}
-					// A new adapter is built over the filled list each time, replacing any
-					// previous one.
-					task.activity.placesLoader = new PlaceInfoAdapter(task.activity,
-							task.activity.places);
-
-					task.activity.placesListView
-							.setAdapter(task.activity.placesLoader);
-					task.activity.placesLoader.notifyDataSetChanged();
 				}
 			}
 
@@ -121,7 +111,13 @@
 						"Sorry error occured.", false);
 			}
 
+			// Every status, named or not, leaves the list view bound to the current list.
+			refreshPlacesList();
+
 		} else {
+			// The location may be unknown here, so no own-location entry is added, but the
+			// cleared list still replaces whatever an earlier search left on screen.
+			refreshPlacesList();
 			AppUtilities.reportEvent("googlePlaces", new JSONObject(),
 					"Location Error");
 			task.activity.alertHelper.showAlert(task.activity,
@@ -131,4 +127,26 @@
 
 	}
 
+	// Puts the device's own location into the place list. The task's pre-execute step cleared
+	// the list, so this entry lands at index 0, labelled with the 'my location' text and with an
+	// empty icon. A tap on it therefore asks to send the user's own position.
+	private void addMyLocationEntry() {
+		task.activity.selectedPlace = new PlaceInfo(
+				task.activity.lastLocation.getLatitude(),
+				task.activity.lastLocation.getLongitude(),
+				task.myLocationLabel, task.address, "");
+		task.activity.places.add(task.activity.selectedPlace);
+	}
+
+	// A new adapter is built over the list on every outcome, replacing any previous one, so the
+	// list view never keeps showing rows from an earlier search after the list was cleared.
+	private void refreshPlacesList() {
+		task.activity.placesLoader = new PlaceInfoAdapter(task.activity,
+				task.activity.places);
+
+		task.activity.placesListView
+				.setAdapter(task.activity.placesLoader);
+		task.activity.placesLoader.notifyDataSetChanged();
+	}
+
 }
